The progress bar helper greys the progress layer only when the parent background is exactly white. A background that is almost white, such as #FAFAFA, gets no help, although progress that is hard to see on white is just as hard to see there. Opaque backgrounds that look white, down to light greys around #EEEEEE, should get the same grey progress by default. Callers should also be able to choose how close to white counts, including exact white only. Clearly tinted, darker or translucent backgrounds should keep behaving as they do today.

The comment above `enforceProgressIsVisible` promises that the progress bar is visible over the background colour, but the body keeps that promise for a single value. It compares `parentBackgroundColor` with `Color.WHITE` using `==`, and only on a match does it put a `PorterDuffColorFilter` with `Color.GRAY` on the progress layer. Any other colour leaves the layer's current filter alone. The default argument is `Branded.progressBarColor`, which probably differs from brand to brand, so an off-white value there is quite plausible.

An example shows the gap. For `0xFFFFFFFF` the comparison holds and the layer turns grey. For `0xFFFAFAFA` it fails, so no filter is set, although the two backgrounds can hardly be told apart by eye. Whatever made the progress hard to see on white applies equally there. What is missing is a notion of being close enough to white, and that is all I want to add.

I considered a luminance or contrast formula, but it needs a premise I cannot confirm, namely the colour of the progress layer itself. It would also catch strong colours: pure yellow, `0xFFFFFF00`, has a very high luminance, yet a progress layer that vanishes on white may show perfectly well on yellow. The existing rule tells me only that white is a problem background. Extending it to colours that look white follows directly from that, while extending it to all bright colours does not.

So I measure the distance from white per channel. `isNearWhite` takes the smallest of red, green and blue and accepts the colour when 255 minus that value is at most the tolerance. Using the smallest channel means that a single low channel is enough to rule a colour out, which keeps saturated tints out. The default tolerance is 17, because 255 minus 17 is 238, or `0xEE`, so light greys down to `#EEEEEE` are included.

With the new lines, `0xFFFAFAFA` has a smallest channel of 250 and a distance of 5, so it now gets the grey filter. `0xFFE0E0E0` has a distance of 31 and is still left alone, as is pure yellow with a distance of 255. Exact white has a distance of 0 and passes as before.

Alpha needs care. `Color.WHITE` is fully opaque, so the present comparison rejects `0x00FFFFFF` and `0x80FFFFFF`. If I looked only at the three colour channels, both would suddenly count as white, although what the user sees depends on whatever lies behind them. The helper therefore returns false unless alpha is 255, and translucent colours keep their current result.

The tolerance becomes a second parameter, `whiteTolerance`, with the default in place, so Kotlin calls that pass nothing or only a colour still compile. The change in result for near-white colours is intended, and passing 0 restores the exact comparison for a screen that wants it. A negative value would match nothing, not even white, which is harmless but pointless, so I don't add a check for it. A call from Java would have to supply the extra argument; such callers are unlikely for an extension function, but it is worth a quick search. The comments that speak of white alone also have to change, both in the file header and at the function, or they would describe the old rule.

A test should pin the boundary on both sides: `0xFFEEEEEE` gets the filter and `0xFFEDEDED`, at a distance of 18, does not. It should also cover exact white with a tolerance of 0, `0xFFFAFAFA` with a tolerance of 0 staying untouched, a translucent white staying untouched, and a colour such as `0xFFFFFF00` staying untouched. A layer that already carries a filter should keep it when the background is not near white, because the function still only ever sets the grey filter and never clears one.

@@ -1,7 +1,7 @@
 /*
  * Download helpers. They map a download state and its unmet requirements to an icon, grey out a
- * progress bar's progress layer on a white background, flag subtitle-related errors by their text,
- * and add the immutable PendingIntent flag on API 23 and above.
+ * progress bar's progress layer on a white or near-white background, flag subtitle-related errors
+ * by their text, and add the immutable PendingIntent flag on API 23 and above.
  */
 package tv.vhx.util.download
 
@@ -37,21 +37,43 @@
 }
 
 /**
+ * How far the red, green and blue channels may each fall short of 255 for a background to still
+ * count as white. 17 takes in light greys down to #EEEEEE.
+ */
+private const val NEAR_WHITE_TOLERANCE = 17
+
+/**
  * The layer of the progress LayerDrawable that receives the grey filter; nothing happens if the
  * drawable is not a LayerDrawable.
  */
 const val PROGRESS_INDEX = 1
 
-// Guarantees that the progress bar is visible over the background color
-fun ProgressBar.enforceProgressIsVisible(parentBackgroundColor: Int = Branded.progressBarColor) {
+/**
+ * Keeps the progress bar visible over a white or near-white background color.
+ *
+ * @param parentBackgroundColor the color behind the progress bar
+ * @param whiteTolerance how far each channel may be from white; 0 accepts exact white only
+ */
+fun ProgressBar.enforceProgressIsVisible(parentBackgroundColor: Int = Branded.progressBarColor,
+                                         whiteTolerance: Int = NEAR_WHITE_TOLERANCE) {
     (this.progressDrawable as? LayerDrawable)?.getDrawable(PROGRESS_INDEX)?.let { progressDrawable ->
-        if (parentBackgroundColor == Color.WHITE) {
-            // Only exact white triggers the grey filter; any other colour leaves the layer's
-            // current filter unchanged.
+        if (isNearWhite(parentBackgroundColor, whiteTolerance)) {
+            // Only white and near-white trigger the grey filter; any other colour leaves the
+            // layer's current filter unchanged.
             val filter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
             progressDrawable.colorFilter = filter
         }
     }
+}
+
+private fun isNearWhite(color: Int, tolerance: Int): Boolean {
+    // A translucent white takes on whatever lies behind it, so only opaque colours count.
+    if (Color.alpha(color) != 255) return false
+
+    // Example: #FAFAFA is 5 away from white. Yellow, #FFFF00, is 255 away because of its blue
+    // channel, so bright but saturated colours do not count as white.
+    val lowestChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+    return 255 - lowestChannel <= tolerance
 }
 
 /**
